The captions line of a highlight's PDF entry marks each caption with a dot in its category color. A dot in a pale color, such as light yellow, or in a nearly transparent one, almost disappears on the white page, so the reader cannot tell which category it stands for. Make such dots clearly visible, while darker dots and the layout stay as they are.

For each caption, the present code fills one circle with a paint whose only setting is `captionView.categoryColor`, and then draws the quoted name 12 px past the dot's center. Nothing relates that color to the background, which is white. A white category therefore gives no visible mark at all, and a pale yellow one gives a faint smudge that is easily lost in print. The name is still readable, but the dot exists to carry the color, and it fails for exactly these categories.

I want to keep the fill as the category's true color, because readers probably match it against the color they know from the app. Darkening pale colors would make the dot visible but wrong. Outlining every dot would also work, but it would change entries that already read well. So I add a thin gray outline only where the color is too pale to stand out. The stroke is 1 px wide and centered at `radius - DOT_OUTLINE_WIDTH / 2`, so its outer edge falls on the original radius. A pale dot therefore has the same size as its neighbors, and neither the text position nor the advance of `offsetX` has to change.

The decision needs a brightness value, and I use the usual weighted sum of red, green and blue on a scale of 0 to 255. Alpha matters too: a black with very low alpha is dark by its channels, yet nearly invisible on paper. `isPaleOnWhite` therefore blends the brightness over white before comparing it with the limit of 200. A fully transparent color comes out at 255 and becomes an empty ring, which at least shows that a dot belongs there. The limit is a judgment call: it catches yellows and pastels and leaves saturated colors alone.

Take opaque yellow, `0xFFFFFF00`, with `offsetX` 200, a diameter of 14 and a radius of 7. Today it is one filled circle centered at x 214, with the name at 226. Under the new code its brightness is 225, so the same circle is followed by a gray ring of radius 6.5 around the same center, and the name still starts at 226. Opaque red, `0xFFFF0000`, has a brightness of 76 and gets only the filled circle, as today. Black with alpha 32 blends to 223 and gets the ring, although its channels alone would give 0.

A test should pin down `isPaleOnWhite` through the drawing calls, since the function is private: one circle for red, two for yellow and for the low-alpha black, with the second circle using a stroke paint and the smaller radius. It should also check that the x position of the name is equal for a pale and a dark category with the same text. Callers pass the same arguments as before, and the only difference they see is the ring on pale dots.

@@ -32,6 +32,19 @@
     val white = android.graphics.Paint()
     white.setColor(Color.WHITE)
     canvas.drawRect(0f, yTop.toFloat(), 792f, yBottom.toFloat(), white)
+}
+
+// Brightness, on a scale of 0 to 255, from which a dot is too pale to stand out on the white page.
+private const val PALE_DOT_BRIGHTNESS = 200
+private const val DOT_OUTLINE_WIDTH = 1f
+
+/**
+ * True when the color, blended over the white page by its alpha, is too bright to stand out.
+ */
+private fun isPaleOnWhite(color: Int): Boolean {
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return 255 - (255 - brightness) * Color.alpha(color) / 255 >= PALE_DOT_BRIGHTNESS
 }
 
 internal fun PdfGenerator.drawPageContent(
@@ -118,12 +131,18 @@
         // The dot's center sits one diameter right of offsetX, level with the text's vertical
         // center, and the name starts 12 px past that center. With offsetX 200 and diameter 14,
         // the dot is centered at 214 and the text starts at 226.
-        canvas3.drawCircle(
-            offsetX + diameter,
-            offsetY + textBounds.centerY(),
-            radius,
-            paint2
-        )
+        val dotX = offsetX + diameter
+        val dotY = offsetY + textBounds.centerY()
+        canvas3.drawCircle(dotX, dotY, radius, paint2)
+        // The outline stays inside the radius, so a pale dot keeps the size of the others.
+        if (isPaleOnWhite(captionView.categoryColor)) {
+            val outlinePaint = android.graphics.Paint().apply {
+                color = Color.GRAY
+                style = android.graphics.Paint.Style.STROKE
+                strokeWidth = DOT_OUTLINE_WIDTH
+            }
+            canvas3.drawCircle(dotX, dotY, radius - DOT_OUTLINE_WIDTH / 2, outlinePaint)
+        }
         canvas3.drawText(text, offsetX + diameter + 12, offsetY, mPaint)
         // Advances past the dot and the name; a comma separator follows every caption except the
         // last.
